Pending messages for the next page are kept in one static slot shared by every logged-in user. A message meant for one user can appear on another user's page, and a second message overwrites the first. Each user's session should keep its own queue of pending message keys and deliver them, in that user's language, on the next page. Each message should be shown once, and anything left over should be dropped at logout. Pages that run without a user session must keep working with the existing static slot exactly as today.

Today `setErrorMsg` stores one key in the static field `errorMsg`, and `takeErrorMsg(lang)` splits it at the first dot, asks `LanguageBundle.getMsg` for the text and clears the slot. The comment on `setErrorMsg` already admits the weakness: there is one pending message for all `Userdata` instances, not one per user. Because the methods are static and `synchronized` on the class, every session in the servlet container shares this single string.

That causes two concrete problems. First, crosstalk: if session A sets "_ALL.invalidSession" and the next page that asks for a message belongs to session B, then `takeErrorMsg("en")` on B's request returns A's text and clears the slot, so A never sees it. Second, loss: two messages set before the next page is rendered leave only the second one, because the assignment simply overwrites `errorMsg`.

I cannot simply turn the static methods into instance methods. `PollServlet` calls `Userdata.setErrorMsg("_ALL.invalidSession")` statically, right after `setLoggedIn(false)`, at a point where the session is being given up, and other pages probably call `takeErrorMsg` without a user. Those calls must compile and behave as before. So the static slot stays as it is, and next to it every `Userdata` gets its own queue of keys. Code that has a user in hand can use that queue, and only user-less pages need the shared slot.

The queue is an instance field, a `List<String>` built as an `ArrayList` and created with the object, so the constructor needs no change. That needs a new import of `java.util.ArrayList`; `List` is imported already. Adding, testing, taking and clearing are `synchronized` on the instance, like `getSolbevio`. Two requests of one session can then touch the queue at the same time without corrupting it, and different users never block each other on the class lock the way the static methods do.

For adding I accept only keys that can ever produce a text. `takeErrorMsg` returns "" for a key without a dot, so such a key would only take up space. A null key is ignored too, because the per-user queue has no old behaviour to keep. A key that is already waiting is not queued again. If a user triggers the same error three times before the next page, seeing it once is what they want. The queue is also capped by a new static constant of 10 entries. When it is full, the oldest key goes before the new one is appended, so a session whose pages are never rendered cannot grow without bound.

Taking the messages resolves each key in the user's own `lang` rather than in a language passed in. A per-user message can then never come out in someone else's language. Texts come back in the order the keys were added. Keys whose lookup gives null or an empty string are skipped, so a page can print what it gets without checking for blanks. The queue is emptied in every case, mirroring the "delivered at most once" rule of `takeErrorMsg`. The result is a fresh list, so the caller cannot change the queue through it.

Pages render HTML, and this class already owns `encodeSpecCharsForHTML`, so I also offer the messages as one HTML string. Each text is escaped and the texts are joined with "<br>\n". With nothing pending this gives "", the same value a page gets from `takeErrorMsg` when the slot is empty, so both can go into the same place in a template.

The splitting of "section.msgID" is needed by both the static and the per-user path. I move it into one private static helper that takes the language and the key, and `takeErrorMsg` calls it. The helper does exactly what the old inline code did: `indexOf('.')`, "" for no dot, otherwise `LanguageBundle.getMsg(lang, before, after)`. It keeps the explanatory comment. I deliberately add no null check there. A `setErrorMsg(null)` followed by `takeErrorMsg` throws a NullPointerException on `indexOf` today, and that is not mine to change. The null check lives in the per-user add method instead.

Logout has to drop what is still queued, otherwise a message from a finished session would wait in an object that might be reused. The one place where the code learns about logout is `setLoggedIn`. The one-liner becomes `loggedIn = b; if (!b) clearMsgs();`. Setting true behaves exactly as before. Setting false still sets the flag and now also empties the queue. In `PollServlet` the static `setErrorMsg` call comes after `setLoggedIn(false)`, and it writes to the shared slot, so the invalid-session message is not touched by this clearing.

I considered a map from session id to message in the static part, which would keep the static signatures and still separate users. But `setErrorMsg(String key)` receives no session or user, so it has nothing to key the map with. Guessing through a ThreadLocal fails as well, because the key is set on one request and read on the next, normally on a different container thread. Keeping the data in the object that already lives in the session is the natural fit, and it needs no cleanup when a session expires.

Example under the present lines: session A calls `setErrorMsg("Sec.key")`, then session B's page calls `takeErrorMsg("de")`. B gets the German text for key "key" in section "Sec", and A's next `takeErrorMsg` returns "". Under the new lines, A queues "Sec.key" on its own `Userdata`. B's per-user take returns an empty list, and A's take returns a one-element list with the text in A's `lang`, for example the English one if A logged in with "en". The static path is unchanged: `setErrorMsg("Sec.key")` followed by `takeErrorMsg("de")` still returns the same text as today and clears the slot.

A second example covers the filters. Queueing "noDot", then "Sec.a", "Sec.a" and "Sec.b" leaves exactly ["Sec.a", "Sec.b"] pending, and the test for waiting messages returns true. The HTML form returns the escaped text for "a", then "<br>\n", then the text for "b", and afterwards the test returns false. Eleven distinct keys leave the last ten, with the first one dropped.

I also correct two comments that would become misleading. The class header says only that a static slot carries one pending key; it now has to mention the per-user queue and say what the static slot is still for. The comment on `setErrorMsg` gains a pointer to the per-user queue, so a future caller with a user at hand uses that instead. The member variable gets the same German style of short end-of-line comment as its neighbours.

Tests should pin down several things. One user's messages are invisible to another instance. Keys are resolved in the instance's own language. Order is kept, duplicates and keys without a dot are ignored, and the cap drops the oldest key. A take empties the queue, and `setLoggedIn(false)` clears it while `setLoggedIn(true)` leaves it alone. The HTML form escapes "<" and "&" and gives "" when nothing waits. A regression test on `setErrorMsg` and `takeErrorMsg` should confirm unchanged texts, the "" for a key without a dot, and the clearing after one take. The existing `MenuServletTest` construction with {"anna", "ISOcoated_v2", "1"} needs no change, because the constructor signature and its reading of indices 1 and 2 stay the same.

@@ -3,8 +3,9 @@
  * connection, the user's server data, the opened topic and a lazily created Solbevio object. The
  * login builds it from the server's user record and then calls openTopic. After that, getTopic
  * supplies the ANtopic that renders and changes the page list, and ANtopic calls back here for the
- * client, the language and HTML escaping. A separate static slot carries one pending message key
- * between requests.
+ * client, the language and HTML escaping. Each user has an own queue of pending message keys that
+ * is delivered in the user's language on the next page and dropped at logout. A separate static
+ * slot still carries one pending message key between requests for pages without a user.
  */
 package artnet;
 
@@ -12,6 +13,7 @@
 import base.LanguageBundle;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import solbevio.Solbevio;
@@ -29,6 +31,9 @@
   // ---- Meldung fuer die naechste Seite ("section.msgID") -------
   private static String errorMsg = "";
 
+  // ---- Meldungen eines Benutzers: hoechstens so viele warten -----
+  private static final int maxPendingMsgs = 10;
+
   // ---- Member-Variables ---------------------------------------
   private String     lang           = "";
   private boolean    loggedIn       = false;
@@ -38,6 +43,7 @@
   private ServerData sd             = null;    // Daten des Benutzers vom ANserver
   private ANtopic    topic          = null;    // geoeffnetes Topic
   private Solbevio   solbevio       = null;
+  private final List<String> pendingMsgs = new ArrayList<String>(); // Meldungen fuer die naechste Seite
 
   // ------------------------------------------------------------
   // debug
@@ -73,7 +79,7 @@
   }
 
   public String    lang()                       { return(lang); }
-  public void      setLoggedIn(boolean b)       { loggedIn = b; }
+  public void      setLoggedIn(boolean b)       { loggedIn = b; if (!b) clearMsgs(); }
   public ANtopic   getTopic()                   { return(topic); }
   public boolean   nothingSelected()            { return(topic == null); }
   public int       getPageListType()            { return(pageListType); }
@@ -98,19 +104,80 @@
   public static synchronized void setErrorMsg(String key)
   {
     // The key lives in a static field, so there is one pending message for all Userdata instances,
-    // not one per user.
+    // not one per user. Messages for a known user belong in that user's own queue (addMsg).
     errorMsg = key;
   }
 
   public static synchronized String takeErrorMsg(String lang)
   {
-    int dot = errorMsg.indexOf('.');
-    // Splits at the first dot, so "Sec.key" looks up key "key" in section "Sec"; a key without a
-    // dot gives "".
-    String msg = (dot < 0) ? "" : LanguageBundle.getMsg(lang, errorMsg.substring(0, dot), errorMsg.substring(dot + 1));
+    String msg = resolveMsg(lang, errorMsg);
     // Cleared in every case, so a message is delivered at most once.
     errorMsg = "";
     return(msg);
+  }
+
+  // ------------------------------------------------------------
+  // resolveMsg: "section.msgID" in der Sprache lang
+  // ------------------------------------------------------------
+  private static String resolveMsg(String lang, String key)
+  {
+    int dot = key.indexOf('.');
+    // Splits at the first dot, so "Sec.key" looks up key "key" in section "Sec"; a key without a
+    // dot gives "".
+    return((dot < 0) ? "" : LanguageBundle.getMsg(lang, key.substring(0, dot), key.substring(dot + 1)));
+  }
+
+  // ------------------------------------------------------------
+  // addMsg / hasMsgs / takeMsgs / takeMsgsAsHTML / clearMsgs:
+  // Meldungen dieses Benutzers fuer die naechste Seite
+  // ------------------------------------------------------------
+  public synchronized void addMsg(String key)
+  {
+    // Only keys of the form "section.msgID" can ever give a text, so others are not queued.
+    if ((key == null) || (key.indexOf('.') < 0)) return;
+    // A key that is already waiting is shown once, not once per failed request.
+    if (pendingMsgs.contains(key)) return;
+    // The oldest message gives way when the queue is full, so a session whose pages are never
+    // rendered cannot grow without bound.
+    if (pendingMsgs.size() >= maxPendingMsgs) pendingMsgs.remove(0);
+    pendingMsgs.add(key);
+    debug("addMsg: " + key);
+  }
+
+  public synchronized boolean hasMsgs()
+  {
+    return(!pendingMsgs.isEmpty());
+  }
+
+  public synchronized List<String> takeMsgs()
+  {
+    // Texts in this user's own language, in the order the keys were added; keys without a text
+    // are skipped. The queue is emptied in every case, so each message is delivered at most once.
+    List<String> msgs = new ArrayList<String>();
+    for (String key : pendingMsgs)
+    {
+      String msg = resolveMsg(lang, key);
+      if ((msg != null) && !msg.isEmpty()) msgs.add(msg);
+    }
+    pendingMsgs.clear();
+    return(msgs);
+  }
+
+  public synchronized String takeMsgsAsHTML()
+  {
+    // Escaped texts joined by "<br>\n"; "" when nothing is pending, like takeErrorMsg.
+    StringBuilder sb = new StringBuilder();
+    for (String msg : takeMsgs())
+    {
+      if (sb.length() > 0) sb.append("<br>\n");
+      sb.append(encodeSpecCharsForHTML(msg));
+    }
+    return(sb.toString());
+  }
+
+  public synchronized void clearMsgs()
+  {
+    pendingMsgs.clear();
   }
 
   // ------------------------------------------------------------
